The count badge on a to-do row prints whatever number it receives. A backlog of 1250 is written out in full in a small badge beside the label, and a negative count other than -1 appears literally, for example as "-3".

Counts above 99 should read "99+", and negative counts other than -1 should show no badge. The -1 highlight dot, wording supplied as text, its priority over the count and the swapped colours must stay as they are. A recycled row should always start from its own badge colours, including when its entry has no badge data.

The badge of a to-do row is decided and drawn in the same breath today. bindViewHolder fetches the bean for the entry's id, then picks between three outcomes while already touching the view, and passes two of them on to bindSubCircleText and bindSubscript. The rule for what to show is therefore spread over three methods and mixed with colour handling.

The visible problem sits in bindSubscript. It treats 0 as a reset through setBadgeCount(0, true), treats -1 as highlight mode, and sends everything else to Integer.toString. "Everything else" is too broad. It covers ordinary counts such as 7, but also very large ones and negatives that mean nothing to a reader.

Two values show it. With a subscript of 1250 and no texts, the present code reaches the last branch, makes the badge visible and sets "1250". With -3 it takes the same branch and sets "-3". Under the new rule the first gives "99+" and the second gives no badge, by the same setBadgeCount(0, true) call that a 0 already uses.

The boundary needs care. I cap only when the count is greater than 99, so 99 still reads "99" and 100 is the first value to read "99+". On the low side the check for -1 has to come before the check for zero or less, otherwise the highlight dot would disappear along with the other negatives. That ordering is the one easy mistake in this work.

There is a second, quieter weakness in the colours. Subscript text is drawn with background and text colour exchanged, and a recycled holder can carry that exchange into its next entry. The branch for a bean without subscript text puts the text colour back, but the branch for a missing bean does not; it only gets the normal background from bindSubscript. That is probably harmless on screen, since a zero count most likely hides the badge, but it means correctness depends on which branch ran last.

The smallest fix would be two more conditions in bindSubscript. That would cure the numbers, but leave the colour reset scattered across bindViewHolder and its helpers, and add yet another outcome to a method that already mixes rule and drawing. I prefer to separate the two: a small immutable Badge says what to show, chosen from the bean alone, and the holder has one method that draws it.

Badge needs very little. It carries a text and whether the colours are swapped, plus two shared instances, NONE and DOT, for the cases without text. An enum of styles next to the text would also work, but it would be one more type for only two special cases, and showBadge can compare against the two instances directly. Because the constructor is private and the factory returns those same instances, comparing by identity is safe.

The order of precedence stays what it is. A non-empty subscript text wins and is drawn swapped, then a non-empty circle text in normal colours, then the count. A bean with subscript text "New" and a subscript of 1250 shows "New" before and after. The cap deliberately applies only to the numeric subscript: if the circle text happens to be "1250", it is still shown as "1250", because that is wording someone chose and not a number this code formats.

Drawing becomes uniform. showBadge sets both the background and the text colour on every bind, swapped or not, and only then resets the badge, turns on highlight mode, or makes it visible with its text. No path can inherit a colour from the previous entry, so the special reset in the middle of bindViewHolder has no reason to exist. The calls on the badge view are the ones already in use, so I rely on nothing new from that widget.

The two colours belong with the code that uses them. At present they are binder fields that newViewHolder overwrites for each holder it creates, and they are 0 until the first one exists. Once the holder draws its own badge, it can read base_fc_c18 and base_fc_c11 from its item view's context in its constructor and keep them as final fields. That is the same context newViewHolder uses now, since it takes it from the view it passes in, so the colours come out the same.

Moving them also leaves newViewHolder with only the inflation and the holder's construction. Two comments stop being true with this move: the description at the top, which says the colours are read in newViewHolder and shared by the bind helpers, and the one on the fields about staying 0. The first has to be reworded and the second goes with the fields. The remark on the divider and the rest of the binding are not affected.

For callers nothing changes in shape. WorkbenchAdapter constructs the binder with itself and hands it icons through setData, and both calls keep their signatures and meaning. The binder still asks the adapter's badge map by entry id at bind time, so a changed count appears whenever the row is bound again, just as now. What someone notices is confined to the text of the badge for counts over 99 and its absence for stray negatives.

One point I would still check is what the stray negatives stand for. The code gives a meaning to -1 only, so reading any other negative as "nothing to show" is my inference, and probably the right one, as a printed "-3" helps nobody. If the server ever assigns a meaning to another negative value, the count rule in Badge is the single place to teach it.

Tests should pin down the count rule at its edges: -3 and 0 give NONE, -1 gives DOT, 1 gives "1", 99 gives "99", 100 and 1250 give "99+". Beside that, a missing bean gives NONE, subscript text beats circle text, and circle text beats the count. The choice calls TextUtils, so these probably need an Android-aware runner or a mock. A holder test is worth having too: bind swapped subscript text first, then an entry without a bean, and check that both colours are back to normal.

@@ -1,8 +1,8 @@
 /*
  * Supplies the to-do rows of a WorkbenchAdapter, each with an icon, a label, a badge and a
  * divider. setData fills the entry list, getItemCount reports its size, and bindViewHolder maps a
- * position to an entry. It picks the badge style from the adapter's badge map, keyed by entry id.
- * The two badge colors are read again in every newViewHolder call and shared by the bind helpers.
+ * position to an entry. What the badge shows is chosen by Badge from the adapter's badge map, keyed
+ * by entry id, and drawn by the holder, which reads the two badge colors when it is created.
  * Each holder keeps the entry it was bound to, so a tap records that entry's tracking name and
  * opens its protocol.
  */
@@ -44,12 +44,6 @@
      */
     private List<IconTextModelV2.IconBadge> items = new ArrayList<>(5);
     private WorkbenchAdapter adapter;
-    /**
-     * Both colors are read from resources in newViewHolder, so they stay 0 until the first holder
-     * has been created.
-     */
-    private int badgeBackgroundColor;
-    private int badgeTextColor;
 
     public ToDoBinder(WorkbenchAdapter adapter) {
         super(adapter);
@@ -60,9 +54,6 @@
     public ViewHolder newViewHolder(ViewGroup viewGroup) {
         final View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.mainmodule_view_dashboard_todo, viewGroup, false);
-        final Context context = view.getContext();
-        badgeBackgroundColor = ContextCompat.getColor(context, R.color.base_fc_c18);
-        badgeTextColor = ContextCompat.getColor(context, R.color.base_fc_c11);
         return new ViewHolder(view);
     }
 
@@ -80,58 +71,10 @@
             viewHolder.line.setVisibility(View.GONE);
         }
 
-        // An id that is missing from the adapter's map is treated as a count of 0.
-        final IconTextBadgeModel.BadgesBean bracketBean = adapter.getBadgesBeanMap().get(item.getId());
-        if (bracketBean == null) {
-            bindSubscript(viewHolder, 0);
-        } else if (TextUtils.isEmpty(bracketBean.getSubscriptText())) {
-            // Resets the text color that the subscript-text branch below swaps, since a recycled
-            // holder may still carry the swapped color.
-            viewHolder.badge.setTextColor(badgeTextColor);
-            final String subCircleText = bracketBean.getSubCircleText();
-            final int subscript = bracketBean.getSubscript();
-            if (!TextUtils.isEmpty(subCircleText)) {
-                bindSubCircleText(viewHolder, subCircleText);
-            } else {
-                bindSubscript(viewHolder, subscript);
-            }
-        } else {
-            // Non-empty subscript text takes priority over circle text and count, and it is drawn
-            // with the two badge colors swapped.
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setBackgroundColor(badgeTextColor);
-            viewHolder.badge.setTextColor(badgeBackgroundColor);
-            viewHolder.badge.setText(bracketBean.getSubscriptText());
-        }
+        // An id that is missing from the adapter's map shows no badge.
+        viewHolder.showBadge(Badge.from(adapter.getBadgesBeanMap().get(item.getId())));
 
         viewHolder.setItem(item);
-    }
-
-    private void bindSubCircleText(ViewHolder viewHolder, String text) {
-        // Both helpers set the normal background first, which undoes the swap a recycled holder
-        // may still carry.
-        viewHolder.badge.setBackgroundColor(badgeBackgroundColor);
-        if (TextUtils.isEmpty(text)) {
-            viewHolder.badge.setBadgeCount(0, true);
-        } else {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setText(text);
-        }
-    }
-
-    private void bindSubscript(ViewHolder viewHolder, int subscript) {
-        viewHolder.badge.setBackgroundColor(badgeBackgroundColor);
-        // A value of 0 resets the badge through setBadgeCount(0, true), -1 selects highlight mode,
-        // and any other value, such as 7, is shown as the text "7".
-        if (subscript == 0) {
-            viewHolder.badge.setBadgeCount(0, true);
-        } else if (subscript == -1) {
-            // 高亮红点
-            viewHolder.badge.setHighLightMode();
-        } else {
-            viewHolder.badge.setVisibility(View.VISIBLE);
-            viewHolder.badge.setText(Integer.toString(subscript));
-        }
     }
 
     @Override
@@ -151,6 +94,53 @@
     }
 
 
+    /**
+     * What the badge of one row shows. It is chosen from the badge data alone and drawn by
+     * ViewHolder.showBadge.
+     */
+    static final class Badge {
+        static final Badge NONE = new Badge("", false);
+        static final Badge DOT = new Badge("", false);
+        private static final int DOT_SUBSCRIPT = -1;
+        private static final int MAX_COUNT = 99;
+
+        final CharSequence text;
+        final boolean swapColors;
+
+        private Badge(CharSequence text, boolean swapColors) {
+            this.text = text;
+            this.swapColors = swapColors;
+        }
+
+        /**
+         * Subscript text takes priority over circle text, and circle text over the count. Only
+         * subscript text is drawn with the two badge colors swapped.
+         */
+        static Badge from(IconTextBadgeModel.BadgesBean bean) {
+            if (bean == null) {
+                return NONE;
+            }
+            if (!TextUtils.isEmpty(bean.getSubscriptText())) {
+                return new Badge(bean.getSubscriptText(), true);
+            }
+            if (!TextUtils.isEmpty(bean.getSubCircleText())) {
+                return new Badge(bean.getSubCircleText(), false);
+            }
+            return fromCount(bean.getSubscript());
+        }
+
+        private static Badge fromCount(int count) {
+            // -1 asks for the dot, so it is checked before the other negatives, which show nothing.
+            if (count == DOT_SUBSCRIPT) {
+                return DOT;
+            }
+            if (count <= 0) {
+                return NONE;
+            }
+            return new Badge(count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count), false);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R2.id.dashboard_todo_img)
         SimpleDraweeView img;
@@ -161,12 +151,32 @@
         @BindView(R2.id.dashboard_todo_line)
         View line;
 
+        private final int badgeBackgroundColor;
+        private final int badgeTextColor;
         private IconTextModelV2.IconBadge item;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            final Context context = itemView.getContext();
+            badgeBackgroundColor = ContextCompat.getColor(context, R.color.base_fc_c18);
+            badgeTextColor = ContextCompat.getColor(context, R.color.base_fc_c11);
             itemView.setOnClickListener(Zeus.newEventDelegate(this));
+        }
+
+        public void showBadge(Badge state) {
+            // Both colors are set every time, since a recycled holder may still carry the swap.
+            badge.setBackgroundColor(state.swapColors ? badgeTextColor : badgeBackgroundColor);
+            badge.setTextColor(state.swapColors ? badgeBackgroundColor : badgeTextColor);
+            if (state == Badge.NONE) {
+                badge.setBadgeCount(0, true);
+            } else if (state == Badge.DOT) {
+                // 高亮红点
+                badge.setHighLightMode();
+            } else {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(state.text);
+            }
         }
 
         public void setItem(IconTextModelV2.IconBadge item) {
